The audio routing for video calls is harder to read than its small job deserves. The call state is read again for every comparison, the construction of the audio focus request sits nested inside the active-call branch, and the rule that call service failures are ignored is written out twice. Please simplify `updateAudioRoute` so that each branch reads as a short sequence of steps and each of these concerns is expressed once. This must be a pure cleanup: audio mode, speaker, focus handling, service start and stop, and the handling of failures all stay as they are.

`updateAudioRoute` has two branches that matter. When the state is `CONNECTED` or `CALLING` and permissions are granted, it sets communication mode, turns the speaker on, requests focus if no request is held, and starts the call service. When the state is `ENDED`, it restores normal mode, abandons the held request and stops the service. The behaviour is sound, but three things make it awkward: `callState.value` is repeated in every comparison, a six-line nested builder separates the null check from the call that requests focus, and both service calls carry their own `try` with an empty `catch (_: Exception)`.

I start with the state. The `when` can read `callState.value` up to three times in one pass, although the function means to act on a single state. Reading it once into a local `state` makes that explicit and means both conditions judge the same value. A second local, `callIsActive`, names the `CONNECTED` or `CALLING` test, so the first condition becomes `callIsActive && permissionsGranted.value`. The permission value is still read only for an active state, because `&&` short-circuits as it does today.

I considered turning this into a `when` with `state` as its subject. The active case would then need a nested permission check, and the states that do nothing would probably need an `else` branch. The subjectless `when` already says that an active state without permissions falls through untouched, so I keep that shape and the comment above it.

The focus request moves into a private `buildCallFocusRequest`. Its values are fixed: a transient gain, voice communication usage and speech content type. None of them depends on the call, so the helper needs no parameters. I leave the null check, the `requestAudioFocus` call and the assignment to `audioFocusRequest.value` in the branch, because together they are the logic that keeps one request per call. The ended branch abandons whatever that state holds, and hiding the assignment in a helper would make the pairing harder to follow.

For the two service calls I add a small `ignoringFailure` helper that contains the one remaining `try` and `catch`. The standard `runCatching` looks like a shortcut, but it catches every `Throwable`, so an `OutOfMemoryError` that propagates today would be swallowed silently. The helper catches `Exception` only, exactly as both places do now. Making it inline means the wrapped calls need no lambda object. The comment about the empty callee name and the ignored start failure stays beside the start call, since it explains that call rather than the helper.

Two inputs show that the results match. With state `CALLING`, permissions granted and `audioFocusRequest.value` null, the present code enters the first branch, builds a request, requests focus, stores the request and starts the service. In the new code `callIsActive` is true, the same branch runs, and the stored request comes from `buildCallFocusRequest` with the same settings. If the state then becomes `CONNECTED`, the stored request is not null, so neither version requests focus again. With state `CONNECTED` and permissions false, the first condition is false and the `ENDED` comparison is false as well, so both versions leave the audio alone.

A test should pin down what must not move: one focus request across `CALLING` followed by `CONNECTED`, the same request abandoned and the state cleared on `ENDED`, and no audio calls for an active state without permissions. It should also check that an exception from starting or stopping the service does not escape. The function is private, so such a test probably has to go through whatever drives it, or wait for a separate decision to widen its visibility. The signature stays as it is, and the new helpers are private too, so nothing outside has to change.

@@ -27,40 +27,53 @@
     calleeUsername: String,
     callId: MutableState<String>
 ) {
+    val state = callState.value
+    val callIsActive = state == VideoCallState.CONNECTED || state == VideoCallState.CALLING
     // Any other state, or an active state without permissions, leaves the audio setup untouched.
     when {
-        (callState.value == VideoCallState.CONNECTED || callState.value == VideoCallState.CALLING) && permissionsGranted.value -> {
+        callIsActive && permissionsGranted.value -> {
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             audioManager.isSpeakerphoneOn = true
             // Request audio focus
             if (audioFocusRequest.value == null) {
                 // The null check means repeated calls during one call reuse a single focus request
                 // instead of stacking new ones.
-                val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build())
-                    .build()
+                val req = buildCallFocusRequest()
                 audioManager.requestAudioFocus(req)
                 audioFocusRequest.value = req
             }
             // Start foreground call service
-            try {
+            ignoringFailure {
                 // An empty callee name falls back to the username, and a failure to start the
                 // service is ignored so the audio routing above still applies.
                 CallForegroundService.start(context, "video", calleeName.ifEmpty { calleeUsername }, callId.value)
-            } catch (_: Exception) {}
+            }
         }
-        callState.value == VideoCallState.ENDED -> {
+        state == VideoCallState.ENDED -> {
             audioManager.mode = AudioManager.MODE_NORMAL
             audioFocusRequest.value?.let {
                 audioManager.abandonAudioFocusRequest(it)
                 audioFocusRequest.value = null
             }
-            try {
-                CallForegroundService.stop(context)
-            } catch (_: Exception) {}
+            ignoringFailure { CallForegroundService.stop(context) }
         }
     }
 }
+
+// Transient focus for two-way speech; the settings are the same for every call.
+private fun buildCallFocusRequest(): AudioFocusRequest {
+    val attributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .build()
+    return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        .setAudioAttributes(attributes)
+        .build()
+}
+
+// Swallows exceptions only; unlike runCatching, it lets an Error propagate.
+private inline fun ignoringFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (_: Exception) {}
+}
